The search result thumbnail row spells out the same image tile setup three times: for the media tile, the plain tile and the remaining-count tile. The check that hides the row for an empty list is written twice, and the overflow trimming sits in an endless loop with two separate exits. A change to how a tile looks or attaches has to be repeated by hand, and it is easy to miss a copy. Please state each of these rules once and make the trimming condition readable. What the row shows, and how it is called, must stay exactly as it is.

The row has three kinds of tile, and each is built from scratch where it is needed. The media tile, the plain tile and the tile with the remaining count all get a visible state, a CENTER_CROP scale type and an image URL, and all three have setDuplicateParentStateEnabled(true) called on them. Only a few facts really differ: which view class is used, whether there is a gap on the right, and whether a play icon or a count is switched on. Those facts are hard to spot among the repeated calls.

The second repetition is the guard for a missing list. setImagesInLayout tests this.images for null or empty and sets the visibility to GONE, and setImages does the same with its parameter. By the time setImages reaches its test it has already assigned that parameter to the field, so both guards look at the same object. One check on the field can serve both, and neither caller needs to pass anything in.

The third awkward spot is the trimming in onLayout. It is a while (true) with an if, an else-if and an else, where two branches break and the last one decrements childNum. The whole thing says one sentence: while there is a child and its right edge lies beyond the available width, step back. I want the loop header to say that, so a reader does not have to assemble the condition from two exits.

Turning the exits into a loop condition means negating them, and the boundary needs care. Today the loop stops when childNum <= 0 or when getRight() <= r - l. The continuing condition is therefore childNum > 0 && getRight() > r - l. The order matters as well, because the count has to be tested before getChildAt(childNum - 1) is asked for a view. With no children, the short circuit keeps getRight() from being called on a null child.

Take three tiles whose right edges are 180, 366 and 552, in a row that is 400 wide. The present loop sees 552 <= 400 fail and drops childNum to 2, then sees 366 <= 400 hold and breaks, leaving 2. The new header sees 552 > 400 and decrements, then sees 366 > 400 fail and stops, again at 2. If the width is exactly 366, the second tile still counts as fitting in both forms, since an equal edge is not an overflow.

For the tiles, I split the work along the line where the views differ. One small method applies the visible state and the scale type, and it takes an ImageView because that is all it needs. A second one builds a mask tile with its URL loaded, which both the media branch and the remaining-count branch want. The plain tile keeps its own constructor and its own setAsyncImage call, since it exists in only one place.

I considered one method that also loads the URL for every kind of tile. That would need the mask view to be a subclass of AsyncImageView, which is likely but which I would have to check first. Typing the shared method on ImageView asks for less: both classes accept an ImageView.ScaleType through setScaleType, so both are most probably image views. The cost is one setAsyncImage call left in the plain branch, and I find that acceptable.

Attaching is the other half. Both branches of layoutImage create SIZE by SIZE parameters, call addViewInLayout at i - 1 and then turn on the duplicated parent state. I put that in one method that takes the tile, the index and the right margin. The plain branch passes its two dp gap and the count branch passes 0. Today the count tile never calls setMargins, so its margins are at their default of zero; setting four zeros explicitly gives the same placement.

The position of setDuplicateParentStateEnabled deserves attention. It would be tempting to move it into the styling method, before the tile is attached. The platform documentation warns that setting this property after a view has joined its parent may have no effect, so setting it earlier could make tiles start reacting to the pressed state of the row. That may even be desirable, but it would be a visible change and does not belong in a cleanup. I keep the call after the attachment and say so in the comment.

One order does shift slightly. On the count tile, setHasMore currently runs before the duplicated state is enabled, and it will now run just after, because the attaching method does both of its steps together. The two calls set unrelated things on the view, so I expect no difference on screen. setHasMore still comes after the tile has been attached, as it does now, in case the view relies on being in a parent by then.

The media branch keeps its own addView call instead of using the attaching method. The comment above it explains that removeAllViews already requests a layout that covers views added in-layout, so sharing would probably work. Still, addView and addViewInLayout are not the same operation, and the gain would be a line or two. I would rather leave that path as it is than have to argue that the difference is harmless. Its play icon is also still enabled after the add.

As a check on the count branch, take a cap of 5, a totalPic of 9 and six valid URLs. At present the first four become plain tiles at indexes 0 to 3, the fifth becomes a mask tile at index 4 showing 9 - 5 + 1, which is 5, and the sixth matches neither condition. With the shared methods the same branches are taken with the same i, so index 4 still gets the mask tile with the number 5, and the sixth URL still adds nothing.

The empty case keeps its small peculiarities. When the list is null or empty, the row is hidden and both callers stop before their remove call, so any tiles already attached stay attached behind the GONE state. I preserve that by having the check only hide and report, and by leaving the removal in each caller, because setImages uses removeAllViews while the rebuild during layout must use removeAllViewsInLayout.

Nothing changes for callers: the feed adapter passes setImages a URL list, a video flag and a picture count, and existing tests call it with a plain list and a count of 2. All the new methods are private. Tests worth having would pin the tile count and the right margin of plain and count tiles, a null and an empty list both ending in GONE, a media result giving a single tile, and a row whose last right edge equals the width keeping that tile. They should hold equally before and after this work.

@@ -52,14 +52,8 @@
         super.onLayout(changed, l, t, r, b);
         int childNum = getChildCount();
         int originalNum = childNum;
-        while (true) {
-            if (childNum <= 0) {
-                break;
-            } else if (getChildAt(childNum - 1).getRight() <= r - l) {
-                break;
-            } else {
-                childNum--;
-            }
+        while (childNum > 0 && getChildAt(childNum - 1).getRight() > r - l) {
+            childNum--;
         }
         if (childNum != originalNum) {
             if (childNum > 0) {
@@ -78,21 +72,32 @@
     }
 
     private void setImagesInLayout() {
-        // A null or empty list hides the row.
+        if (hideIfNoImages()) {
+            return;
+        }
+        // Removes without requesting a layout because this path runs from inside onLayout.
+        removeAllViewsInLayout();
+        layoutImage();
+    }
+
+    /**
+     * Hides the row when the stored list is null or empty. Tiles that are already attached are not
+     * removed.
+     *
+     * @return true when the row was hidden and there is nothing to show
+     */
+    private boolean hideIfNoImages() {
         if (this.images == null || this.images.isEmpty()) {
             setVisibility(View.GONE);
-        } else {
-            // Removes without requesting a layout because this path runs from inside onLayout.
-            removeAllViewsInLayout();
-            layoutImage();
+            return true;
         }
+        return false;
     }
 
     public void setImages(List<String> images, boolean isMediaType, int totalPic) {
         this.images = images;
         this.totalPic = totalPic;
-        if (images == null || images.isEmpty()) {
-            setVisibility(View.GONE);
+        if (hideIfNoImages()) {
             return;
         }
         // removeAllViews requests a layout itself, which also covers the views that layoutImage
@@ -101,10 +106,7 @@
         if (isMediaType) {
             // Media results use only the first URL, as one tile with a play icon and no margin;
             // this path does not check the URL with isValidUrl.
-            QzoneMaskImageView imgView = new QzoneMaskImageView(getContext());
-            imgView.setVisibility(View.VISIBLE);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgView.setAsyncImage(images.get(0));
+            QzoneMaskImageView imgView = createMaskTile(images.get(0));
             addView(imgView, new LinearLayout.LayoutParams(SIZE, SIZE));
             imgView.setNeedShowPlayIcon(true);
             imgView.setDuplicateParentStateEnabled(true);
@@ -125,23 +127,15 @@
                 // nothing.
                 if (i < MAX_NUM_CHILDREN) {
                     AsyncImageView imgView = new AsyncImageView(getContext());
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    applyTileStyle(imgView);
                     imgView.setAsyncImage(image);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SIZE, SIZE);
-                    params.setMargins(0, 0, AIOUtils.dp2px(2.0f, getResources()), 0);
-                    addViewInLayout(imgView, i - 1, params);
-                    imgView.setDuplicateParentStateEnabled(true);
+                    addTileInLayout(imgView, i - 1, AIOUtils.dp2px(2.0f, getResources()));
                 } else if (i == MAX_NUM_CHILDREN) {
-                    QzoneMaskImageView moreView = new QzoneMaskImageView(getContext());
-                    moreView.setVisibility(View.VISIBLE);
-                    moreView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    moreView.setAsyncImage(image);
-                    addViewInLayout(moreView, i - 1, new LinearLayout.LayoutParams(SIZE, SIZE));
+                    QzoneMaskImageView moreView = createMaskTile(image);
+                    addTileInLayout(moreView, i - 1, 0);
                     // Counts this tile and every picture after it. Example: with a cap of 5 and
                     // totalPic 9, the fifth tile shows 9 - 5 + 1 = 5.
                     moreView.setHasMore(this.totalPic - i + 1);
-                    moreView.setDuplicateParentStateEnabled(true);
                 }
             }
         }
@@ -150,4 +144,35 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the look that every tile in the row shares.
+     */
+    private void applyTileStyle(ImageView tile) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Builds a mask tile for one URL without attaching it. The caller adds it and then turns on
+     * the overlay it needs, the play icon or the remaining count.
+     */
+    private QzoneMaskImageView createMaskTile(String image) {
+        QzoneMaskImageView maskView = new QzoneMaskImageView(getContext());
+        applyTileStyle(maskView);
+        maskView.setAsyncImage(image);
+        return maskView;
+    }
+
+    /**
+     * Attaches a square tile at the given index without requesting a layout, so it can be used
+     * from inside onLayout. The parent state is duplicated only once the tile is attached; setting
+     * it earlier could change how tiles react when the row is pressed.
+     */
+    private void addTileInLayout(View tile, int index, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SIZE, SIZE);
+        params.setMargins(0, 0, rightMargin, 0);
+        addViewInLayout(tile, index, params);
+        tile.setDuplicateParentStateEnabled(true);
+    }
 }
